The launch tests cover back presses, recreation and restarts only for one splash each: FirstPlay's back press and rotation are tested, and only SALG's restart after back. The other half of each pair is untested, so SALG could open the main menu after back or twice after rotation, and a FirstPlay left with back could block the next launch, without any test failing. The chain test also never checks that each splash starts only one activity. Every launch scenario should be checked for both splashes, and the chain test should show each splash hands over exactly once.

The test class drives the two splash screens in four ways. The chain test builds FirstPlay, joins its timer, reads the next started Intent and feeds it to SALG. It then does the same from SALG to MainActivity. The back test presses back on FirstPlay before joining its timer and expects no started activity. The rotation test recreates FirstPlay, joins both timers and expects exactly one SALG start. The last test presses back on SALG, destroys it, builds a fresh SALG and expects exactly one MainActivity start from the fresh one.

The gap is that each edge case is pinned to one splash only. Both activities have a `timer` thread and handle `onKeyDown` with the back key, and the tests already call both of these on both classes. So both splashes probably share the same pattern: a delayed start that back is supposed to cancel. Either one could get the cancellation, the recreation or a leftover stopped state wrong on its own. As written, a SALG that ignores back, a SALG that opens MainActivity twice after a rotation, or a FirstPlay whose back press leaves something behind that stops the next instance would all pass.

The chain test has a smaller hole. It calls `getNextStartedActivity` once per splash and checks the class name, but it never looks for a second Intent. If FirstPlay started SALG twice on a normal launch, the test would read the first Intent, pass, and build SALG from it. The rotation and restart tests both end by asserting that a second `getNextStartedActivity` returns null, so this test should do the same. Because that call consumes one Intent per call, reading toSalg first and then asserting null on `shadowOf(first)` shows there was exactly one start. The same goes for toMain and `shadowOf(salg)`.

I fill the matrix instead of restructuring the class. One option the code suggests is a parameterised test or a generic helper taking the activity class and the expected next class, since the four scenarios are so alike. But the class uses plain JUnit `@Test` methods with every step spelled out, and the chain test reads fields that differ per splash (`FirstPlay.title`, `salg.logo_name`). A generic helper would need a common type for `timer`, and these classes probably only share `Activity`, which has no such field. Three new methods written like their FirstPlay or SALG counterparts keep the file's style and keep each scenario readable on its own.

The new SALG back test mirrors the FirstPlay one. It builds SALG with `setup()` and no Intent, which the restart test already does, so SALG does not need an incoming Intent. It sends the back key, joins the timer and asserts that `getNextStartedActivity` is null. As in the existing back test, this relies on the key arriving while the timer is still pending. The restart test already assumes SALG's timer is still pending right after `setup()`, so the assumption holds here too.

The SALG rotation test copies the FirstPlay one step by step. It keeps the first instance's `timer` before `recreate()`, joins that thread and the new instance's timer, then asserts one MainActivity start followed by null. Joining both threads matters. If only the new timer were joined, a start from the replaced activity could still be pending and the count would be taken too early.

The FirstPlay restart test mirrors the SALG one: back, `pause().stop().destroy()`, a fresh FirstPlay, both timers joined, then one SALG start and null on the fresh instance's shadow. This case is probably the most likely to break. `title` and `whatisthat` are reached as static fields of FirstPlay, so the class keeps some state at class level. A cancel flag kept the same way would carry the stopped state into the next launch. I say this in the comment above the destroy call, the way the existing test explains its own ordering.

Take a FirstPlay that sets a static flag on back and checks it when the timer fires. Under the present tests, the back test passes because nothing is started, and every other FirstPlay test uses a fresh class state or never presses back. The bug goes unnoticed. Under the new test, the fresh FirstPlay's timer sees the flag, `getNextStartedActivity` on `again` returns null, and reading `getComponent()` on it fails the test. A correct FirstPlay gives a SALG Intent, then null, and the test passes. A second example: a SALG whose `onKeyDown` ignores back starts MainActivity after the join. The new SALG back test's `assertNull` then fails, while the present tests would pass.

The file's opening comment says the other tests check three things and that the restart case is about opening "the main menu". Once FirstPlay has its own restart test that is only half true, because a fresh FirstPlay opens SALG. I reword that sentence: the three checks now run on both splashes, the restart check is about starting the activity that follows, and the chain test checks that each splash starts nothing beyond its one Intent. No existing assertion is loosened or removed. The only changes to existing methods are two extra null checks in the chain test.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf`, `KeyEvent` and `ActivityController` are all already imported and used in exactly these ways. The new tests keep the existing shape, with each method declaring `throws InterruptedException` for the joins. The class names, `SALG` and `MainActivity`, are compared through `getName()` against `getComponent().getClassName()`, as the existing assertions do.

@@ -2,9 +2,10 @@
  * Drives the two splash screens through Robolectric, joining each splash's timer thread before
  * reading the next started Intent from the activity's shadow. Each captured Intent is passed to
  * the next buildActivity call, so FirstPlay, SALG and MainActivity start in a chain as on a
- * device. The other tests check three things: a back press leaves no start behind, a recreated
+ * device, and each splash is checked to have started nothing beyond that one Intent. The other
+ * tests check three things on both splashes: a back press leaves no start behind, a recreated
  * splash still yields exactly one start, and a splash left with back does not stop a fresh
- * instance from opening the main menu.
+ * instance from starting the activity that follows it.
  */
 package com.selbezo.ilc.student;
 
@@ -33,6 +34,8 @@
 		first.timer.join();
 		Intent toSalg = shadowOf(first).getNextStartedActivity();
 		assertEquals(SALG.class.getName(), toSalg.getComponent().getClassName());
+		// FirstPlay hands over to SALG once and starts nothing else.
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		// Building SALG from the captured Intent starts it the way the system would.
 		SALG salg = Robolectric.buildActivity(SALG.class, toSalg).setup().get();
@@ -40,6 +43,8 @@
 		salg.timer.join();
 		Intent toMain = shadowOf(salg).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		// Likewise SALG opens the main menu exactly once.
+		assertNull(shadowOf(salg).getNextStartedActivity());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		// Title, notice and button labels are only printed for inspection; only the first button's
@@ -63,6 +68,16 @@
 	}
 
 	@Test
+	public void backOnSalgStopsTheChain() throws InterruptedException {
+		SALG salg = Robolectric.buildActivity(SALG.class).setup().get();
+		// As with FirstPlay, back is sent while the timer is still pending, so MainActivity must
+		// never be started.
+		salg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		salg.timer.join();
+		assertNull(shadowOf(salg).getNextStartedActivity());
+	}
+
+	@Test
 	public void aRotatedSplashOpensSalgOnce() throws InterruptedException {
 		ActivityController<FirstPlay> splash = Robolectric.buildActivity(FirstPlay.class).setup();
 		Thread rotatedAway = splash.get().timer;
@@ -74,6 +89,19 @@
 		assertEquals(SALG.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		// getNextStartedActivity consumes one Intent per call, so this null shows SALG was started
 		// only once.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRotatedSalgOpensMainOnce() throws InterruptedException {
+		ActivityController<SALG> splash = Robolectric.buildActivity(SALG.class).setup();
+		Thread rotatedAway = splash.get().timer;
+		// Same as for FirstPlay: the replaced SALG's timer and the new one are both joined before
+		// the starts are counted.
+		splash.recreate();
+		rotatedAway.join();
+		splash.get().timer.join();
+		assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -90,4 +118,19 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFirstPlayLeftWithBackStaysStoppedWhenTheAppStartsAgain() throws InterruptedException {
+		ActivityController<FirstPlay> left = Robolectric.buildActivity(FirstPlay.class).setup();
+		left.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// FirstPlay's title and subtitle are static, so a fresh instance must not inherit the
+		// stopped state of the one left with back; after both timers are joined it still opens
+		// SALG exactly once.
+		left.pause().stop().destroy();
+		FirstPlay again = Robolectric.buildActivity(FirstPlay.class).setup().get();
+		left.get().timer.join();
+		again.timer.join();
+		assertEquals(SALG.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
 }
